Paging in the event search trusts the caller blindly. If a "load more" call arrives with a different filter than the last search, the next page of the new filter is appended to the old filter's results. A paging call before any search skips page 1. Paging should continue only the same search. Callers should also be able to request the next page without passing the filter again.

Today `loadEvents` decides the page number from `isPaging` alone. A paging call increments `currentPage`, and anything else resets it to 1. The same flag goes into `SearchCallback`, which appends to `events` when paging and replaces them otherwise. It probably clears the list through `presenter.events.clear()` only in the non-paging case. The presenter never remembers which filter produced the current list, so nothing checks whether a paging call belongs to the current search.

Take `loadEvents("a", false)` followed by `loadEvents("b", true)`. The first call requests page 1 for "a". The second requests page 2 for "b" and appends it to the "a" results, so the list mixes two filters and never shows page 1 of "b". A fresh presenter that first receives `loadEvents("a", true)` starts at page 2, because `currentPage` begins at 1 and is incremented before the request. With the new behaviour, the first sequence requests page 1 for "b" and replaces the list. The fresh-presenter case requests page 1 for "a". Repeating `loadEvents("a", true)` after a search for "a" still requests 2, then 3.

I keep the last requested filter in a public `lastFilter` field, in the style of the other public state fields. A separate `hasSearched` flag tracks whether any request has happened, because a null filter may well be a legitimate "no filter" query. For the same reason, `lastFilter == null` cannot double as "nothing searched yet". The comparison is written null-safe inline, so no new import is needed.

A paging call counts as paging only when a search has happened and the filter matches. The effective flag is computed once and used both for the page counter and for the `SearchCallback`, so the append-or-replace decision stays consistent with the page that is actually requested. The repository resets and the page size of 20 do not change.

I also add `loadNextPage()`. It pages using the remembered filter, which is what a scroll-to-end listener really wants. It returns false and requests nothing when no search has been made yet. Existing callers of `loadEvents(String, boolean)` compile unchanged, and their same-filter paging behaves exactly as before.

Tests should pin down:
- paging with a changed filter requests page 1 and builds a non-paging callback;
- paging before any search requests page 1;
- same-filter paging still counts up;
- two null filters count as the same filter;
- `loadNextPage()` returns false on a fresh presenter and otherwise requests `currentPage + 1` with `lastFilter`.

@@ -31,6 +31,12 @@
 	 * SearchCallback stores from the response code.
 	 */
 	public int currentPage, loadedPage;
+	/**
+	 * lastFilter is the filter string of the last request. hasSearched turns true with the first
+	 * request, since a null filter may itself be a valid query.
+	 */
+	public String lastFilter;
+	public boolean hasSearched;
 
 	public EventSearchPresenter(EventRepository repository) {
 		this.repository = repository;
@@ -39,17 +45,36 @@
 	}
 
 	/**
-	 * When loading next page set isPaging true,  keep current events
+	 * Requests the page after the last requested one, using the filter of the last request.
+	 * Returns false and requests nothing when no search has been made yet.
+	 */
+	public final boolean loadNextPage() {
+		if (!hasSearched) {
+			return false;
+		}
+		loadEvents(lastFilter, true);
+		return true;
+	}
+
+	/**
+	 * When loading next page set isPaging true,  keep current events. A paging call made before
+	 * any search, or with a filter other than the last request's, starts a new search instead.
 	 *
 	 */
 	public final void loadEvents(String filterString, boolean isPaging) {
-		// Example: a new search requests page 1, two paging calls then request pages 2 and 3, and
-		// the next new search goes back to 1.
-		if (isPaging) {
+		// Example: a new search requests page 1, two paging calls with the same filter then request
+		// pages 2 and 3, and the next new search or a paging call with another filter goes back to 1.
+		boolean sameFilter = filterString == null
+				? lastFilter == null
+				: filterString.equals(lastFilter);
+		boolean paging = isPaging && hasSearched && sameFilter;
+		if (paging) {
 			currentPage++;
 		} else {
 			currentPage = 1;
 		}
+		lastFilter = filterString;
+		hasSearched = true;
 		// The repository's cached employers and page counter are reset before every request,
 		// whether paging or not.
 		repository.cachedEmployers = null;
@@ -57,7 +82,7 @@
 		// Requests 20 events per page. SearchCallback appends the result when paging and replaces
 		// the list otherwise.
 		repository.loadUnifiedEvents(
-				new SearchCallback(isPaging, this, filterString),
+				new SearchCallback(paging, this, filterString),
 				currentPage,
 				20,
 				filterString
